When the auto-login flag cannot be encoded, it is saved as its plain token. Reading it back always tries to decode first. A plainly stored "yes" therefore reads as no auto-login, so a user who chose auto-login loses it. The reader should accept both forms the writer can produce, and a plain value should be stored again in the normal encoded form.

The writer `putIsNextLoginCanAutoNormalAccount` turns the boolean into "autologin_yes" or "autologin_no" and passes it through `DesUtil.encode`. If encoding throws, the catch block only prints the stack trace, and the unencoded token is stored under "is_autologin". The reader `getIsNextLoginCanAutoNormalAccount` always calls `DesUtil.decode` on the stored text. It returns true only when the decoded text equals "autologin_yes". A plain token is not something decode was built for. It probably throws, or it yields text that matches neither token. Either way `result` stays false. So the writer has a fallback that the reader can never read back, and a saved "yes" turns into "no".

The fix belongs in the reader. Before decoding, it compares the raw stored string with the two tokens. An exact match means the value was written by the fallback path, so it is taken as it stands. The reader then calls the writer again with that boolean. If encoding works now, the value is stored encoded, much as `getLastLoginAccountFromSp` re-saves a plain JSON account in encoded form. I also considered making the writer stop falling back to plain text. That would change what ends up in storage when encoding fails, and values already saved in plain form would stay unreadable. Handling both forms when reading covers old and new data alike.

The two tokens now appear in both methods, so I move them into private constants. The writer and reader then cannot drift apart. The stored strings stay character for character the same, so existing encoded data still decodes and matches. An encoded value is probably never exactly one of the two plain tokens, so the new check should not catch real encoded data. An empty or missing value does not match either token. It still goes to decode as before and still gives false. If encoding keeps failing, every read writes the plain token again. That costs one extra commit per read, which I accept for a flag that is read rarely. The comment above the result logic needs to mention the plain-token case so that it stays accurate.

For example, take a call to write true while encoding throws. Today the stored value is "autologin_yes", and the next read gives false. With the new reader the same value gives true, and the writer is called again with true. If the stored value is the encoded form of "autologin_no", both today and afterwards the raw string matches no token, decode yields "autologin_no", and the result is false.

A test should store each plain token directly and check that the reader returns the matching boolean. With a working encoder, it should also check that the stored value afterwards is no longer the plain token. Another case should store an encoded token and check that the result does not change. An absent key should still return false.

@@ -33,6 +33,11 @@
      */
     public static final String PREFERENCES_NAME_FAQ = "IxriZa_FAQ";
     public static final String PREFERENCES_NAME_CSSESSION = "IxriZa_CSSESSION";
+    /**
+     * Tokens behind the auto-login flag, shared by its writer and reader so both agree on them.
+     */
+    private static final String AUTO_LOGIN_YES = "autologin_yes";
+    private static final String AUTO_LOGIN_NO = "autologin_no";
 
     /**
      * 存储所有板块
@@ -204,9 +209,9 @@
         // plain token is stored instead.
         String value="";
         if (isCanAutoLogin) {
-            value ="autologin_yes";
+            value =AUTO_LOGIN_YES;
         }  else {
-            value ="autologin_no";
+            value =AUTO_LOGIN_NO;
         }
         try {
             value = DesUtil.encode(value);
@@ -218,16 +223,24 @@
 
     public static boolean getIsNextLoginCanAutoNormalAccount(Activity activity) {
         String encode = getStringFromSP(activity, "is_autologin");
-        // result stays false unless the decoded text equals "autologin_yes". An absent value, an
-        // unrecognized value or any exception from decoding therefore all mean no auto-login.
+        // A plain token was stored because encoding failed when it was written. It is read as it
+        // stands and written again, which stores it encoded once encoding works.
+        if (AUTO_LOGIN_YES.equals(encode) || AUTO_LOGIN_NO.equals(encode)) {
+            boolean plainResult = AUTO_LOGIN_YES.equals(encode);
+            putIsNextLoginCanAutoNormalAccount(activity, plainResult);
+            return plainResult;
+        }
+        // Otherwise result stays false unless the decoded text equals "autologin_yes". An absent
+        // value, an unrecognized value or any exception from decoding therefore all mean no
+        // auto-login.
         boolean result = false;
         try {
             String decode = DesUtil.decode(encode);
-            if(decode.equals("autologin_yes"))
+            if(decode.equals(AUTO_LOGIN_YES))
             {
                 result = true;
             }
-            else if (decode.equals("autologin_no"))
+            else if (decode.equals(AUTO_LOGIN_NO))
             {
                 result=false;
             }
